The decimal converter returns wrong text for every input. Binary, hex and octal results carry a stray "llun" suffix: "6" comes back as "110llun" instead of "110", and "15" as "Fllun" instead of "F". Negative numbers are worse. "-5" in binary, or "-300" in hex, produces nothing but "llun" fragments instead of digits. Calling a conversion twice on the same object also piles the new digits onto the old ones. Each conversion should return exactly the digits of the number, with a leading minus sign for negative input, on every call.

All three conversions share the same shape. toBinary, toHex and toOctal parse the string with Long.parseLong and store it in their own input field. They then loop: divide by the base, work out the remainder and append a symbol to their own result field. Once the value fits in one digit they append the last symbol and reverse the string. Each append uses += on a String field: binaryResult, hexResult or octalResult.

Those fields are never given a value before the first append, so each starts as null. In Java, null += "1" does not throw. It produces the four characters "null" followed by "1". Every conversion therefore begins its digit string with "null", and the final reverse turns that into a trailing "llun". For "6", binaryResult grows from null to "null0", then "null01", then "null011", and reversal gives "110llun". The existing tests assert exactly "110llun", "Fllun" and "144llun". They only record the defect, and they will have to expect "110", "F" and "144" once this is fixed.

The same missing reset causes the second problem. Nothing clears the result field at the start of a call, so a second toHex on the same instance appends its digits after the previous call's digits, and the reversed output mixes both numbers. The app creates a fresh DecimalConverter for each conversion, so it does not hit this today. The public methods still promise nothing about single use, and the fix costs nothing: each conversion sets its result field to the empty string before its loop starts.

Negative input is the third defect, and it comes from the stop conditions and the remainder arithmetic. The stop test is a one-sided bound: current <= 1, current <= 15 or current <= 7. Any negative value passes it at once. The final remainder is then current % base, and in Java that carries the sign of the dividend. For "-5" in binary, -5 % 2 is -1. That matches neither the 0 nor the 1 branch, so binaryDigit keeps its previous value, which is null on a fresh object, and the output is "llunllun". For "-300" in hex, -300 % 16 is -12. toHexDigit has no branch for -12 and returns whatever digitSymbol last held, again null on a fresh object. So a negative number never has more than a single digit converted, and that digit can only be "0".

For negative numbers I want the ordinary sign-magnitude form: the digits of the absolute value, preceded by a minus sign. The obvious way is to negate the input up front and reuse the positive path. That fails for Long.MIN_VALUE, whose negation overflows back to itself, and Long.parseLong accepts "-9223372036854775808" without complaint. Math.abs has the same trap, so the stop test cannot be written as Math.abs(current) <= 1 either.

Instead I let the loop run on the signed value and take the magnitude only of each remainder. Java division truncates toward zero, so for a negative current the quotient current / base is also negative or zero. The remainder current - quotient * base then lies between -(base - 1) and 0. Its absolute value is always a valid digit and can never overflow, because it is small. The one-digit stop test becomes a two-sided range: current >= -1 && current <= 1 for binary, -15 to 15 for hex and -7 to 7 for octal. The last remainder is likewise Math.abs(current % base). The sign is recorded once, as a boolean taken from the parsed value before the loop, and a "-" is appended to the result just before the reversal, so it lands at the front.

Working through "-6" in binary with the new lines: current -6 gives quotient -3 and remainder -6 - (-6) = 0, so "0". Then -3 gives quotient -1 and remainder -3 - (-2) = -1, whose magnitude gives "1". Then -1 is inside the stop range, Math.abs(-1 % 2) is 1, and "1" is appended. The string is "011", the sign makes it "011-", and reversal yields "-110". Positive "6" takes the same steps with positive values and now returns "110" rather than "110llun".

For hex, "-300" runs as follows. -300 gives quotient -18 and remainder -300 - (-288) = -12, so "C". -18 gives quotient -1 and remainder -2, so "2". -1 stops with digit "1". "C21-" reverses to "-12C", mirroring the existing comment's example of 300 giving "12C". Octal "-100" gives "-144" the same way. Long.MIN_VALUE also works in hex: its quotient by 16 is exact, every intermediate remainder is 0, and the result is "-8000000000000000" with no overflow anywhere.

I considered moving the sign handling into toHexDigit and toOctalDigit, for example by mapping negative values onto their positive symbol. That would leave the two-sided stop test and the binary branch unfixed, and it would blur what those helpers document. Their javadoc says values outside the digit range match no branch and return digitSymbol's previous contents. That remains true, and with the new remainders they are simply never called with such values. The helpers stay untouched.

Zero still behaves. "0" falls straight into the stop branch, the remainder is 0, and the result is "0" rather than the current "0llun". "-0" parses to 0 and is not negative, so no sign is added. Inputs that are not numbers, or that lie outside the long range such as "9223372036854775808", still throw NumberFormatException from Long.parseLong before any field changes. That existing assertion keeps passing.

The public field names and method signatures stay as they are. The intermediate values change only for negative input, where the remainder fields now hold the digit's magnitude rather than a signed remainder. For non-negative input those values are identical. The result fields now hold the actual digit string plus a possible "-" instead of a "null"-prefixed string.

The comments need matching updates. The file header should say that negative input yields a minus sign and that each call starts from an empty result. The binary comment claiming the subtraction matches current % 2 "for non-negative values" should also explain that the magnitude is taken for negative values. The hex and octal loop comments should mention the magnitude-based stop and give the negative example.

Tests should pin down several things. "6", "15" and "100" should give "110", "F" and "144" with no suffix. Negative cases should cover "-6" to "-110", "-300" to "-12C" and "-100" to "-144". "0" should give "0". Long.MIN_VALUE in all three bases should give a leading minus and the expected digits. Two successive toBinary calls on one instance should each return only their own number. The NumberFormatException case should stay as it is.

@@ -3,7 +3,9 @@
  * repeated division by the base, so non-numeric input throws NumberFormatException. Each
  * conversion keeps its running quotient, remainder and digit string in its own public fields.
  * toHex and toOctal turn remainders into symbols through toHexDigit and toOctalDigit, which both
- * write the shared digitSymbol field.
+ * write the shared digitSymbol field. Every call starts its digit string empty, so repeated calls
+ * on one instance do not accumulate, and negative input yields the digits of its magnitude with a
+ * leading minus sign.
  */
 package app.ui;
 
@@ -22,25 +24,32 @@
     public String octalResult;
 
     public final String toBinary(String str) {
-        this.binaryInput = Long.parseLong(str);
+        long parsed = Long.parseLong(str);
+        boolean negative = parsed < 0;
+        this.binaryInput = parsed;
+        this.binaryResult = "";
         while (true) {
             long current = this.binaryInput;
-            // The loop stops once the value fits in one binary digit, so no extra leading zero
-            // is added. Example: 6 gives 0, 1, then 1.
-            if (current <= 1) {
-                this.binaryRemainder = current % 2;
+            // The loop stops once the magnitude fits in one binary digit, so no extra leading zero
+            // is added. Example: 6 gives 0, 1, then 1; -6 gives the same digits and a minus sign.
+            if (current >= -1 && current <= 1) {
+                this.binaryRemainder = Math.abs(current % 2);
                 if (this.binaryRemainder == 0) {
                     this.binaryDigit = "0";
                 } else if (this.binaryRemainder == 1) {
                     this.binaryDigit = "1";
                 }
                 this.binaryResult += this.binaryDigit;
+                if (negative) {
+                    this.binaryResult += "-";
+                }
                 return new StringBuilder(this.binaryResult).reverse().toString();
             }
             this.binaryInput = current / 2;
             // Quotient times 2 subtracted from current gives the same remainder as current % 2 for
-            // non-negative values.
-            this.binaryRemainder = current - (this.binaryInput * 2);
+            // non-negative values. Division truncates toward zero, so for negative values the
+            // remainder is 0 or -1 and its magnitude is the digit.
+            this.binaryRemainder = Math.abs(current - (this.binaryInput * 2));
             if (this.binaryRemainder == 0) {
                 this.binaryDigit = "0";
             } else if (this.binaryRemainder == 1) {
@@ -51,35 +60,53 @@
     }
 
     public final String toHex(String str) {
-        this.hexInput = Long.parseLong(str);
+        long parsed = Long.parseLong(str);
+        boolean negative = parsed < 0;
+        this.hexInput = parsed;
+        this.hexResult = "";
         while (true) {
             long current = this.hexInput;
-            // Stops once the value fits in one hex digit. Example: 300 gives remainder 12 (C) with
-            // quotient 18, then 2 with quotient 1, then 1; reversed, "C21" becomes "12C".
-            if (current <= 15) {
-                this.hexRemainder = current % 16;
+            // Stops once the magnitude fits in one hex digit. Example: 300 gives remainder 12 (C)
+            // with quotient 18, then 2 with quotient 1, then 1; reversed, "C21" becomes "12C".
+            // A negative value yields the same digits with a leading minus sign: -300 gives "-12C".
+            if (current >= -15 && current <= 15) {
+                this.hexRemainder = Math.abs(current % 16);
                 this.hexResult += toHexDigit(this.hexRemainder);
+                if (negative) {
+                    this.hexResult += "-";
+                }
                 return new StringBuilder(this.hexResult).reverse().toString();
             }
             this.hexInput = current / 16;
-            this.hexRemainder = current - (this.hexInput * 16);
+            // Division truncates toward zero, so for a negative value this remainder lies in -15
+            // to 0; its magnitude is the digit.
+            this.hexRemainder = Math.abs(current - (this.hexInput * 16));
             this.hexResult += toHexDigit(this.hexRemainder);
         }
     }
 
     public final String toOctal(String str) {
-        this.octalInput = Long.parseLong(str);
+        long parsed = Long.parseLong(str);
+        boolean negative = parsed < 0;
+        this.octalInput = parsed;
+        this.octalResult = "";
         while (true) {
             long current = this.octalInput;
             // Example: 100 gives remainders 4 and 4 with quotients 12 and 1, then 1; reversed,
-            // "441" becomes "144".
-            if (current <= 7) {
-                this.octalRemainder = current % 8;
+            // "441" becomes "144". Stops once the magnitude fits in one octal digit, so -100
+            // gives the same digits with a leading minus sign: "-144".
+            if (current >= -7 && current <= 7) {
+                this.octalRemainder = Math.abs(current % 8);
                 this.octalResult += toOctalDigit(this.octalRemainder);
+                if (negative) {
+                    this.octalResult += "-";
+                }
                 return new StringBuilder(this.octalResult).reverse().toString();
             }
             this.octalInput = current / 8;
-            this.octalRemainder = current - (this.octalInput * 8);
+            // Division truncates toward zero, so for a negative value this remainder lies in -7
+            // to 0; its magnitude is the digit.
+            this.octalRemainder = Math.abs(current - (this.octalInput * 8));
             this.octalResult += toOctalDigit(this.octalRemainder);
         }
     }
